Parental control can lock a single channel as well as a whole group, but the live state only reports group locks. A channel locked on its own, in a group that is not locked, is treated as open, so the channel list shows it wrongly. Its lock entry also turns up among the locked group names, where it matches no group. We want such a channel reported as locked while parental control is on and not unlocked. Opening a group should open every channel in it, including those locked individually. The locked groups should hold only group names.

The question isChannelLocked answers is whether this channel is locked right now, and today it answers by asking only whether the channel's group is in lockedGroups. That is right for group locks, but parental control has a second sort of lock. The live screen tests whether "channel:" followed by the playing channel's id is in parental.locks, so one set carries both group names and entries for single channels.

The constructor does not know about that second sort. When parental control is enabled and the unlocked flag is false, it copies parentalControl.locks into a HashSet, removes whatever is in the unlocked set, and stores the rest as lockedGroups. An entry for a single channel goes in there like any group name. isChannelLocked then looks up channelInfo.group, which is practically never such an entry, so the channel's own lock has no effect on the answer.

Take locks of News, Sports and channel:7, with News already opened. The present lines give lockedGroups the value {Sports, channel:7}. A channel with id 7 in the group Movies is checked by looking for Movies, which is not there, so the answer is false although that very channel has been locked. A channel with id 9 in Sports gets true, as it should.

There is a second, quieter fault in the same value. lockedGroups claims by its name to hold groups, and another caller walks it as strings named lockedGroup, starting from the number of playlist items. Handing it channel:7 as though it were a group is wrong in itself. What that loop does with an unknown name still has to be checked, but it probably looks up how many channels the group has, and a channel entry can add nothing useful there.

The smallest repair would be a second lookup in isChannelLocked, for the channel entry in lockedGroups. It would give the right answer for the channel, but it would leave the field with mixed contents and make the method depend on that mixture. I prefer to separate the two sorts once, in the constructor, where the set is derived anyway. lockedGroups then means what it says, and a sibling set, lockedChannels, holds the channel entries.

The split comes after the opened entries are removed, so the existing rule that an opened entry no longer counts applies to both sorts without being written twice. If the unlocked set ever contains channel:7 itself, that entry disappears before the split, exactly as it disappears today. When parental control is off or the whole lock is lifted, both sets are EmptySet.INSTANCE, so nothing is reported as locked in those states, just as now.

With the same example, the new lines produce lockedGroups as {Sports} and lockedChannels as {channel:7}. For id 7 in Movies the group lookup fails, the channel lookup succeeds, Movies is not among the opened groups, and the answer is true. For id 9 in Sports the first lookup already returns true. For id 8 in Movies neither set matches and the answer stays false.

The less obvious decision is what opening a group does to a channel in it that has its own lock. The unlocked set is called unlockedGroups, so when a user opens things one at a time, it is probably the group name that gets added. If the channel's own lock ignored that, the user could open the group and still find the channel locked, with no way to clear it short of lifting everything. So I let an opened group open its members too: channel 7 in News, with News opened, is reported as not locked.

That rule makes isChannelLocked read unlockedGroups directly, and the order of the checks matters. The constructor only needs the field to be non-null while parental control is enabled and unlocked is false. I therefore look in lockedChannels first and touch unlockedGroups only when an entry is found. An entry can only be found in that same state, where removeAll has already been called with the set, so the method places no new demand on callers.

The entry format has to agree with the one the screen uses, so I keep the text channel: in a single private constant and use it both to recognise entries and to build the key for a given channel. The key is made by string concatenation, which gives the same text as the screen's template for an id of either text or number type. Recognition checks that the element is a string before looking at its start, because the sets here are raw.

One ambiguity remains. A playlist group whose real name begins with channel: cannot be told apart from an entry for one channel, since both sit in the same set. After the split such a name goes to lockedChannels and no longer counts as a group lock. Only a change to how the locks are stored would settle that, and saved settings probably depend on the present form, so I accept this very unlikely case.

Callers of isChannelLocked keep the same signature. The live screen passes its result along for each channel, so a channel locked on its own will now be marked there. The visible change for readers of lockedGroups is that channel entries are gone from it. The field keeps its name and type, and every ordinary group name that is in it today is still in it, apart from possible differences in iteration order.

The comments around these lines need to follow. The one at the top says isChannelLocked reads that one set, which stops being true, and the constructor's comment mentions only lockedGroups. The field comments should say which sort of entry each set holds and that an opened group covers its members. lockedChannels follows from the same three fields as lockedGroups, so it stays out of the comparison and the printed form in the same way.

A test should build states with parental control enabled and the three locks above and pin down the answers for ids 7 and 8 in Movies, 9 in Sports and 7 in News with News opened. It should also check that lockedGroups contains Sports and not channel:7, that an unlocked set containing channel:7 frees that channel alone, and that both sets are empty once unlocked is true or parental control is off. In those last two states a null unlocked set should still cause no exception, because neither the constructor nor isChannelLocked reaches it.

@@ -2,9 +2,9 @@
  * Immutable state holder covering source loading, the playlist and channels, favourites, search,
  * playback, archive, parental lock, layout and reminders. New snapshots come from copy$default,
  * which keeps each field whose mask bit is set and takes the passed value otherwise. The
- * constructor also derives lockedGroups from the parental settings, and isChannelLocked reads that
- * set. equals, hashCode and toString cover the 33 constructor fields but not lockedGroups, which
- * follows from parental, unlocked and unlockedGroups.
+ * constructor also derives lockedGroups and lockedChannels from the parental settings, and
+ * isChannelLocked reads both. equals, hashCode and toString cover the 33 constructor fields but
+ * not those two sets, which follow from parental, unlocked and unlockedGroups.
  */
 package unnamed;
 
@@ -45,10 +45,17 @@
     public final String searchQuery;
     public final ChannelFilter filter;
     /**
-     * Derived in the constructor, never passed in, so it is absent from copy$default, equals,
-     * hashCode and toString.
+     * Names of the groups that are locked right now; entries for single channels are kept in
+     * lockedChannels instead. Derived in the constructor, never passed in, so it is absent from
+     * copy$default, equals, hashCode and toString.
      */
     public final Set lockedGroups;
+    /**
+     * Lock entries of the channels that carry a lock of their own right now, each one made of
+     * CHANNEL_LOCK_PREFIX and the channel id. Derived together with lockedGroups and left out of
+     * the same methods.
+     */
+    public final Set lockedChannels;
     public final Archive archive;
     /**
      * Compared with == in equals, so two distinct but equal instances make states unequal.
@@ -65,8 +72,9 @@
      */
     public final boolean perGroupUnlock;
     /**
-     * Must be non-null whenever parental control is enabled and unlocked is false, because
-     * removeAll is called with it.
+     * Lock entries opened one by one while unlocked is false. An opened group also opens the
+     * channels in it that carry a lock of their own. Must be non-null whenever parental control is
+     * enabled and unlocked is false, because removeAll is called with it.
      */
     public final Set unlockedGroups;
     public final PlaylistErrorState playlistError;
@@ -79,6 +87,8 @@
     /** The favourite lists as the favourite picker (ShowListContent) lists them; follows favorites. */
     public final GroupList groupList;
     public static final int STABILITY;
+    /** Start of a parental lock entry for a single channel; the channel id follows it. */
+    private static final String CHANNEL_LOCK_PREFIX = "channel:";
 
     static {
         LayoutMode.Companion layoutModeCompanion = LayoutMode.Companion;
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Stores all 33 fields, then derives lockedGroups. Because it reads them, parentalControl must
-     * already be valid at this point.
+     * Stores all 33 fields, then derives lockedGroups and lockedChannels. Because it reads the
+     * enabled flag and the locks, parentalControl must already be valid at this point.
      */
     public LiveUiState(boolean z, boolean z2, boolean z3, List list, String str, String str2, Integer num, boolean z4, SourceInfo channelSource, boolean z5, PlaylistErrorState playlistErrorState, PlaylistData playlistData, ChannelFilter channelSearchRequest, List list2, Favorites favorites, Map map, Set keySet, List list3, String str3, ChannelInfo channelInfo, String str4, Archive archive, List list4, ProgrammeSearchState programmeSearchState, FitMode fitMode, ParentalControl parentalControl, boolean z6, Set set, boolean z7, LayoutMode layoutMode, Map map2, ReminderState reminderState, boolean z8) {
         this.loadingSources = z;
@@ -172,27 +182,63 @@
         this.vodCategories = map2;
         this.reminderDue = reminderState;
         this.fullScreenRequest = z8;
-        // Groups under parental control that have not been unlocked individually
-        Set locked;
-        // If the parental groups are {A, B, C} and unlockedGroups is {B}, lockedGroups becomes {A,
-        // C}. When parental control is off or unlocked is true, lockedGroups is EmptySet.INSTANCE
-        // instead.
+        // Locks under parental control that have not been opened individually, split into group
+        // names and entries for single channels
+        Set lockedGroupNames;
+        Set lockedChannelKeys;
+        // If the parental locks are {A, B, C, channel:7} and unlockedGroups is {B}, lockedGroups
+        // becomes {A, C} and lockedChannels becomes {channel:7}. When parental control is off or
+        // unlocked is true, both are EmptySet.INSTANCE instead.
         if (parentalControl.enabled && !z6) {
-            HashSet hashSet = CollectionUtils.toHashSet(parentalControl.locks);
-            locked = hashSet;
-            hashSet.removeAll(set);
+            HashSet activeLocks = CollectionUtils.toHashSet(parentalControl.locks);
+            activeLocks.removeAll(set);
+            HashSet<Object> groupNames = new HashSet<>();
+            HashSet<Object> channelKeys = new HashSet<>();
+            for (Object lock : activeLocks) {
+                if (isSingleChannelLock(lock)) {
+                    channelKeys.add(lock);
+                } else {
+                    groupNames.add(lock);
+                }
+            }
+            lockedGroupNames = groupNames;
+            lockedChannelKeys = channelKeys;
         } else {
-            locked = EmptySet.INSTANCE;
-        }
-        this.lockedGroups = locked;
-    }
-
-    /**
-     * Checks the channel's group against lockedGroups, so whenever that set is empty no channel is
+            lockedGroupNames = EmptySet.INSTANCE;
+            lockedChannelKeys = EmptySet.INSTANCE;
+        }
+        this.lockedGroups = lockedGroupNames;
+        this.lockedChannels = lockedChannelKeys;
+    }
+
+    /**
+     * Tells a lock entry for a single channel from a group name. Both kinds share the parental
+     * locks, and only the prefix sets them apart.
+     */
+    private static boolean isSingleChannelLock(Object lock) {
+        return lock instanceof String && ((String) lock).startsWith(CHANNEL_LOCK_PREFIX);
+    }
+
+    /**
+     * Builds the entry under which the parental locks hold this channel, for example channel:7.
+     */
+    private static String channelLockKey(ChannelInfo channelInfo) {
+        return CHANNEL_LOCK_PREFIX + channelInfo.id;
+    }
+
+    /**
+     * A channel is locked through its group or through a lock of its own. Opening the group opens
+     * the channel in both cases. Whenever lockedGroups and lockedChannels are empty, no channel is
      * reported as locked.
      */
     public final boolean isChannelLocked(ChannelInfo channelInfo) {
-        return this.lockedGroups.contains(channelInfo.group);
+        if (this.lockedGroups.contains(channelInfo.group)) {
+            return true;
+        }
+        // lockedChannels goes first: it only has entries when unlockedGroups is known to be
+        // non-null.
+        return this.lockedChannels.contains(channelLockKey(channelInfo))
+                && !this.unlockedGroups.contains(channelInfo.group);
     }
 
     /**
